The update check answers only with a Boolean, so callers learn very little. A failed lookup, an update that is already running and an availability that Play cannot determine all look the same as "already on the latest version". Callers should be able to run the check and learn which of these cases applies. When there is an update, they should also get its version code, the update types Play allows and whether it is already downloaded. When the lookup fails, they should get the exception. The existing Boolean check must keep giving the same answers to its current callers.

The check in `checkForUpdate` asks Play Core for an `AppUpdateInfo` and reduces the whole result to one Boolean. On success, `UpdateSuccessListener` compares `updateAvailability()` with the literal 2 and passes false when they match and true otherwise. On failure, `UpdateFailureListener` passes true and drops the exception. The Boolean is enough for a simple "new version" hint, but for nothing more precise.

The root of the problem is that true carries several meanings. Play Core defines four availability codes: 0 for unknown, 1 for not available, 2 for available and 3 for an update that the app itself has already started. Codes 0, 1 and 3 all reach the else branch, and a failed task gives true as well. A screen that receives true cannot tell "you are up to date" from "the check did not work", so it risks telling the user something that nobody has established.

The second gap is in the false case. The `AppUpdateInfo` knows the version code on offer, whether an immediate or a flexible update is allowed, and whether a flexible update is already downloaded. All of that is discarded inside `onSuccess`. A caller that wants to act on the update would have to query Play again on its own.

I do not want to change what the Boolean means. `AccountFragment` calls `checkForUpdate(mContext)` with a trailing lambda that takes the Boolean, and it must keep compiling and keep getting the same values. Reporting false for a failure, for instance, would probably make that screen announce an update that may not exist. The richer answer therefore has to sit beside the old one.

I also rule out a second `checkForUpdate` whose lambda takes a status object. Both lambdas erase to the same function type on the JVM, so the two methods would clash, and an untyped trailing lambda would be ambiguous for the Kotlin compiler as well. A separate name, `checkUpdateStatus`, avoids both problems and makes the call site say what it asks for.

For the result I choose an enum, `UpdateState`, inside a small class, `UpdateStatus`. The enum has one value for each of the four Play codes that matter plus `FAILED`, which no code stands for. The class carries the details that exist only in some states: the version code, the two allowed types, the downloaded flag and the exception. Exposing the raw `AppUpdateInfo` would be shorter, but it could not express a failure, and each caller would again have to interpret numeric codes.

The old Boolean rule should not live in two places. Each `UpdateState` therefore carries `countsAsLastVersion`, which is false for `AVAILABLE` and true for the rest. Both existing listeners read their answer from it. The mapping from Play's codes goes through `updateStateOf`, which uses the constants of `UpdateAvailability` instead of the bare 2. Any code that the mapping does not recognise becomes `UNKNOWN`, which still counts as the latest version, exactly as the else branch treats it today.

One detail needs care. The version code in an `AppUpdateInfo` is only meaningful when there is an update to speak of. If I copied it unconditionally, an up-to-date app could show an arbitrary number. So `updateStatusOf` fills in the details only for `AVAILABLE` and `IN_PROGRESS`. In the other states `availableVersionCode` is null and the flags are false, and the type makes the caller deal with the missing number.

Take a success with availability 2, version code 4200 and only flexible updates allowed. Today the callback gets false and 4200 is lost. With the change, `checkForUpdate` still gives false, while `checkUpdateStatus` gives `AVAILABLE` with `availableVersionCode` 4200, `isFlexibleAllowed` true and `isImmediateAllowed` false.

Now take a task that fails with an exception. Today the callback gets true, the same as for an up-to-date app. Afterwards `checkForUpdate` still gives true, but `checkUpdateStatus` gives `FAILED` with that exception in `error`. Availability 3 behaves in a similar way: the Boolean stays true, and the new state is `IN_PROGRESS`, so a screen can offer to continue the update.

Both checks need the same few steps: create a manager, read its `appUpdateInfo` task and attach two listeners. I move those steps into a private `requestUpdateInfo`, so that the two entry points differ only in the listeners they pass. It attaches the failure listener first and the success listener second, which is the present order, and each call still creates its own manager.

The new listener implements both `OnSuccessListener` and `OnFailureListener`, because both paths end in the same callback. `UpdateSuccessListener` and `UpdateFailureListener` are public, so I leave their names, constructors and the unused type parameter alone in case something else constructs them. The new listener keeps the `info!!` assumption of the existing one, since a successful Play task is expected to deliver an info object.

The comments have to follow. The text on the success listener speaks of availability code 2, which should now refer to the state. The header says that an update check ends with a single answer however its task finishes. That remains true, but it should also mention that a fuller answer is available. `AppUpdateType`, `InstallStatus` and `UpdateAvailability` come from the Play Core library that is already in use, so only imports are needed and no new dependency.

A test should first pin down the old contract: `UpdateSuccessListener` gives false for code 2 and true for 0, 1, 3 and an unrecognised code such as 99, and `UpdateFailureListener` gives true. For the new check, each code should map to its own state, and 99 should map to `UNKNOWN`. The test should also confirm that code 1 yields a null version code even when the info object holds a number, and that a failure hands over the same exception instance. Play Core's fake update manager may help with the success cases, though `requestUpdateInfo` creates its manager through the factory, so a test of the full path would need some way to replace that.

@@ -5,7 +5,8 @@
  * BCommonUtil.getBaseParams with the current access token, then add fields or URL-encode some of
  * them. getUrlQueryParams flattens the webview variant into a query string. The success and
  * failure listeners share one Boolean callback, so an update check ends with a single answer
- * however its task finishes.
+ * however its task finishes. checkUpdateStatus runs the same check but reports an UpdateStatus,
+ * which tells a failed lookup from an up-to-date app and describes the update on offer.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import androidx.collection.ArrayMap
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.ixviria.android.MyApplication
@@ -77,19 +81,58 @@
 
 
     /**
-     * Turns the fetched update info into the callback value: only availability code 2 gives false
-     * (not the latest version), and every other code gives true.
+     * What an update check found. countsAsLastVersion is the Boolean that checkForUpdate reports
+     * for the state: only AVAILABLE counts as not being on the latest version.
+     */
+    enum class UpdateState(val countsAsLastVersion: Boolean) {
+        UP_TO_DATE(true),
+        AVAILABLE(false),
+
+        /** An update started by this app is already under way. */
+        IN_PROGRESS(true),
+
+        /** Play answered, but did not say whether there is an update. */
+        UNKNOWN(true),
+
+        /** The lookup itself failed, so nothing is known about newer versions. */
+        FAILED(true)
+    }
+
+    /**
+     * Full result of an update check. The version code and the three flags are filled in only for
+     * AVAILABLE and IN_PROGRESS, and error only for FAILED.
+     */
+    class UpdateStatus(
+        val state: UpdateState,
+        val availableVersionCode: Int? = null,
+        val isImmediateAllowed: Boolean = false,
+        val isFlexibleAllowed: Boolean = false,
+        val isDownloaded: Boolean = false,
+        val error: Exception? = null
+    )
+
+    /**
+     * Maps Play's availability code to a state. A code that is not known here becomes UNKNOWN.
+     */
+    private fun updateStateOf(availability: Int): UpdateState {
+        return when (availability) {
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateState.UP_TO_DATE
+            UpdateAvailability.UPDATE_AVAILABLE -> UpdateState.AVAILABLE
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateState.IN_PROGRESS
+            else -> UpdateState.UNKNOWN
+        }
+    }
+
+    /**
+     * Turns the fetched update info into the callback value: only UpdateState.AVAILABLE gives
+     * false (not the latest version), and every other state gives true.
      */
     class UpdateSuccessListener<ResultT>(
         private val isLastVersion: (isLastestVersion: Boolean) -> Unit
     ) : OnSuccessListener<AppUpdateInfo> {
         override fun onSuccess(info: AppUpdateInfo?) {
-            if (info!!.updateAvailability() == 2) {
-                isLastVersion(false)
-
-            } else {
-                isLastVersion(true)
-            }
+            val state = updateStateOf(info!!.updateAvailability())
+            isLastVersion(state.countsAsLastVersion)
         }
     }
 
@@ -98,25 +141,84 @@
     ) : OnFailureListener {
         /**
          * A failed lookup reports true (already up to date), so the callback gets a Boolean on the
-         * failure path too.
+         * failure path too. checkUpdateStatus reports the failure as such.
          */
         override fun onFailure(e: Exception) {
-            isLastVersion(true)
-
-        }
-    }
+            isLastVersion(UpdateState.FAILED.countsAsLastVersion)
+
+        }
+    }
+
+    /**
+     * Passes either end of the info task to one callback as an UpdateStatus.
+     */
+    private class UpdateStatusListener(
+        private val onStatus: (status: UpdateStatus) -> Unit
+    ) : OnSuccessListener<AppUpdateInfo>, OnFailureListener {
+        override fun onSuccess(info: AppUpdateInfo?) {
+            onStatus(updateStatusOf(info!!))
+        }
+
+        override fun onFailure(e: Exception) {
+            onStatus(UpdateStatus(UpdateState.FAILED, error = e))
+        }
+    }
+
+    private fun updateStatusOf(info: AppUpdateInfo): UpdateStatus {
+        val state = updateStateOf(info.updateAvailability())
+        // Without an update the version code in the info has no meaning, so it is left out.
+        if (state != UpdateState.AVAILABLE && state != UpdateState.IN_PROGRESS) {
+            return UpdateStatus(state)
+        }
+        return UpdateStatus(
+            state,
+            availableVersionCode = info.availableVersionCode(),
+            isImmediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
+            isFlexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE),
+            isDownloaded = info.installStatus() == InstallStatus.DOWNLOADED
+        )
+    }
+
+    /**
+     * Reports false only when an update is available. A failed lookup, an unknown availability
+     * and an update in progress all report true; use checkUpdateStatus to tell them apart.
+     */
     fun checkForUpdate(
         context: Context,
         isLastVersion: (isLastestVersion: Boolean) -> Unit
+    ) {
+        requestUpdateInfo(
+            context,
+            UpdateSuccessListener<Any>(isLastVersion),
+            UpdateFailureListener(isLastVersion)
+        )
+    }
+
+    /**
+     * Runs the same check as checkForUpdate, but reports the exact state together with the
+     * details of the update, or the exception if the lookup failed.
+     */
+    fun checkUpdateStatus(
+        context: Context,
+        onStatus: (status: UpdateStatus) -> Unit
+    ) {
+        val listener = UpdateStatusListener(onStatus)
+        requestUpdateInfo(context, listener, listener)
+    }
+
+    private fun requestUpdateInfo(
+        context: Context,
+        successListener: OnSuccessListener<AppUpdateInfo>,
+        failureListener: OnFailureListener
     ) {
         // Creates a new update manager on each call. The callback runs once, from whichever
         // listener matches how the info task ends.
         val appUpdateManager = AppUpdateManagerFactory.create(context)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        appUpdateInfoTask.addOnFailureListener(UpdateFailureListener(isLastVersion))
-
-        appUpdateInfoTask.addOnSuccessListener(UpdateSuccessListener<Any>(isLastVersion))
+        appUpdateInfoTask.addOnFailureListener(failureListener)
+
+        appUpdateInfoTask.addOnSuccessListener(successListener)
     }
 
     /**
